When a share or download request reaches the share service while an earlier request is still waiting for its result, the new request is thrown away and nothing is posted. The screen that asked for it never hears back, so a share started right after the share data download, or a second tap, can fail silently. Requests should no longer be lost. Each request should run after the ones before it, one at a time, and each should post exactly one outcome event in the order the requests arrived.

Today `onHandleIntent` sends the intent to `download` or `share` based on the `onlyDownload` extra. Both methods begin by checking `sharing`. If it is set they return at once. Otherwise they set it, subscribe to a `ShareUtil` stream, and clear it in both the success and the error consumer before posting an `OptionsHolder`. The field's own comment states the result plainly: a request that arrives while a subscription has not yet reported back is dropped and posts no event.

That drop can only happen if the `ShareUtil` streams report back after `onHandleIntent` has returned. The IntentService worker handles intents one after another, so a synchronous subscription would always clear the flag before the next intent is read. The guard was written for the asynchronous case, so I take it that these streams probably finish on another thread. In that case the worker moves on to the next intent while the flag is still set, and that intent is lost.

Both entry points are real callers of this service. The share game screen calls `startShare(context)` to fetch the share data and `obtainShareContent(context, roomNo, password, nickname, "examplegames")` to build the image. Take a user who opens the screen and shares quickly. Today the download is still running, `share` sees `sharing == true`, returns, and the screen waits for an event that never comes. After this work, the download posts `OptionsHolder(null, true, true)` when it finishes, the held share request starts, and it posts `OptionsHolder("examplegames", false, true, shareResult, false)` or the failure form.

There are two other obvious fixes. One is to keep dropping the request but post a failure `OptionsHolder` for it. That at least gives the caller an answer, but the answer is wrong: nothing failed, the service was only busy, and the caller would have to retry on its own. The other is to remove the guard and let requests run side by side. The guard exists for a reason, though. Both paths read the same `jsonPath`, and a share built while a download of the same data is in flight could race with it. So I keep the one-at-a-time rule and replace "drop" with "wait": a request that finds the service busy goes into a FIFO queue, and the next queued request starts when the running one reports back.

Running and queuing now happen on different threads. The worker thread offers new intents, and the consumer thread polls them. I protect `sharing` and the queue with one private lock object. Inside that lock, the check of `sharing` and either the enqueue or the set happen as one step, so an intent cannot slip in between a completion clearing the flag and a new arrival reading it. In the same way, a completion polls the queue and clears `sharing` only when the queue is empty. The flag is never cleared while work is waiting, and a second runner can never start. Because every access happens under the lock, `sharing` does not need to be volatile.

The routing that reads `onlyDownload` moves into a small helper. Both `onHandleIntent` and the completion path use it, so a queued intent goes down the same branch it would have taken on arrival, and the missing-extra-means-download default still holds. `share` and `download` lose their early-return guards, because the decision to run now is made before they are called. Their consumers stop touching `sharing` and call a single completion method instead.

In each consumer I post the event first and then call the completion method, which reverses today's order of clearing the flag before posting. The reason is event order. Starting the next request before posting could, if the next stream happened to answer synchronously, post the second request's event ahead of the first. Posting first keeps events in request order. A subscriber that reacts to an event by starting another request is still handled correctly: `sharing` is still true at that point, so the new intent is queued and picked up by the completion that follows.

The header comment currently says requests run on the worker thread and describes the flag as set and cleared in the consumers. Both statements become false. Queued requests now start on whichever thread delivered the previous outcome, and the flag is released by the completion step only once the queue is empty. I rewrite that sentence, and the comment on `sharing`, to describe waiting instead of dropping.

There are some edge cases. If a stream completes synchronously while the queue is non-empty, the completion calls the router, which subscribes and completes again, so the call stack grows with the queue length. A queue only fills while an asynchronous request is pending, and it holds a few user actions at most, so I accept that rather than rewrite the completion as a loop. If building a stream throws before subscribing, `sharing` stays set, just as it does today. The difference is that later requests now pile up in the queue instead of being dropped. I leave that as it is, because catching it would change what `onHandleIntent` throws. An IntentService can also be destroyed once its worker queue is empty while a subscription is still live. The consumers keep that instance alive and drain its own queue through the application context, as the code already does today. A request that starts a fresh instance gets a fresh queue and may run beside the old one. That is no worse than today, where it would run anyway.

Nothing a caller passes changes. `obtainShareContent` and `startShare` keep their signatures and extras. The event payloads are the same constructors with the same arguments. The `platform` for `startShare` intents is still null. The only differences a caller sees are that a request made while another is pending now gets its event instead of nothing, and that all events arrive in request order.

The existing service test builds the service with Robolectric and calls `startCommand`, which should keep passing, because a single request still goes straight through the router. A new test should hold a request open with a subject that has not emitted, deliver a second intent, check that no second event has been posted yet, then complete the first and assert that two events arrive in order. One case should pair a download with a share, and one should pair two shares with different platforms. A further case should fail the first request through its error consumer and check that the queued request still runs afterwards, since both consumers must hand off to the completion method.

The change adds `ArrayDeque` and `Queue` imports from the standard library. Nothing from outside the file's current dependencies is needed.

@@ -3,8 +3,10 @@
  * as an OptionsHolder. The onlyDownload extra chooses between two paths. download only loads the
  * share data from jsonPath, while share also builds a share image for a nickname, room number and
  * password. The static helpers obtainShareContent and startShare build the intents for those two
- * paths. Both paths use the sharing flag, which is set before subscribing and cleared in both the
- * success and the error consumer.
+ * paths. Only one request runs at a time. A request that arrives while another has not yet reported
+ * back is held and started, in arrival order, once the running one has posted its event, so every
+ * request posts exactly one event. Held requests start on the thread that delivered the previous
+ * outcome rather than on the worker thread.
  */
 package com.zenmelin.lrs.Service;
 
@@ -20,15 +22,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareService extends IntentService {
 
     /**
      * True while a request's subscription has not yet reported back. A request that arrives during
-     * that time is dropped and posts no event.
+     * that time waits in pendingRequests. Only read or written while holding lock.
      */
     private boolean sharing;
+    /**
+     * Guards sharing and pendingRequests, which are touched from the worker thread and from the
+     * threads the subscriptions report back on.
+     */
+    private final Object lock = new Object();
+    /**
+     * Requests that arrived while another was running, oldest first.
+     */
+    private final Queue<Intent> pendingRequests = new ArrayDeque<Intent>();
     /**
      * Resolved from ServerUrlConfig once per service instance, when the service object is created.
      */
@@ -41,22 +55,45 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
-            // A missing extra defaults to true, so an intent without it takes the download path.
-            final boolean onlyDownload = intent.getBooleanExtra("onlyDownload", true);
-            if (onlyDownload) {
-                this.download(intent);
-            } else {
-                this.share(intent);
+            synchronized (lock) {
+                if (sharing) {
+                    pendingRequests.offer(intent);
+                    return;
+                }
+                sharing = true;
             }
+            this.handle(intent);
+        }
+    }
+
+    private void handle(Intent intent) {
+        // A missing extra defaults to true, so an intent without it takes the download path.
+        final boolean onlyDownload = intent.getBooleanExtra("onlyDownload", true);
+        if (onlyDownload) {
+            this.download(intent);
+        } else {
+            this.share(intent);
+        }
+    }
+
+    /**
+     * Called once the running request has posted its event. Starts the oldest waiting request, or
+     * clears sharing when none is waiting.
+     */
+    private void finishRequest() {
+        final Intent next;
+        synchronized (lock) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                sharing = false;
+            }
+        }
+        if (next != null) {
+            this.handle(next);
         }
     }
 
     private void share(Intent intent) {
-        if (sharing) {
-            return;
-        }
-        sharing = true;
-
         final String platform = intent.getStringExtra("platform");
         final String roomNo = intent.getStringExtra("roomNo");
         final String password = intent.getStringExtra("password");
@@ -67,37 +104,32 @@
         ShareUtil.generateShareImage(this.getApplicationContext(), jsonPath, nickname, roomNo, password).subscribe(new Consumer<ShareUtil.ShareResult>() {
             @Override
             public void accept(@NonNull ShareUtil.ShareResult shareResult) {
-                sharing = false;
                 EventBus.getDefault().post(new OptionsHolder(platform, false, true, shareResult, false));
+                finishRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) {
-                sharing = false;
                 EventBus.getDefault().post(new OptionsHolder(platform, false, false, null, false));
+                finishRequest();
             }
         });
     }
 
     private void download(Intent intent) {
-        if (sharing) {
-            return;
-        }
-        sharing = true;
-
         // startShare(Context) never puts "platform", so it is null for those intents.
         final String platform = intent.getStringExtra("platform");
         ShareUtil.loadShareResult(this.getApplicationContext(), this.jsonPath).subscribe(new Consumer<ShareUtil.ShareResult>() {
             @Override
             public void accept(@NonNull ShareUtil.ShareResult shareResult) {
-                sharing = false;
                 EventBus.getDefault().post(new OptionsHolder(platform, true, true));
+                finishRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) {
-                sharing = false;
                 EventBus.getDefault().post(new OptionsHolder(platform, true, false));
+                finishRequest();
             }
         });
     }
